A brdcst header can be printed as text, for example A,B,7, but that text cannot be turned back into a header. Anyone holding a printed header has to pick it apart and fill in the fields by hand. Make it possible to rebuild a header from its printed text, with malformed text refused clearly. The printed form and the stream must stay as they are.

The header class has three public fields, two chars and a short, and toString joins them with commas. That is a one-way street: the only reading code here is readExternal, which takes the fields from a binary ObjectInput. Whoever has the text and wants the fields must write a small parser, and the obvious one is subtly wrong.

The obvious parser splits on commas. The chars are unrestricted, though, so one of them can be a comma itself. A header holding two commas and 7 prints as ,,,,7, and splitting that gives four empty pieces and a 7, with both chars lost. Trimming is no better, because both chars default to a blank and a fresh header prints as blank, comma, blank, comma, 0. The text does have a fixed shape up to the number: char, separator, char, separator, then the rest. So I read by position: indexes 0 and 2 are the chars, 1 and 3 must be separators, and everything from 4 on is the number.

I put this on the header class as a static method called parse, next to toString, since the two have to agree. Both use one private separator constant, which stays a String: with a char there, toString would add numeric codes instead of joining text. The class declares its serialVersionUID explicitly, so a new public method does not shift its stream identity, and the fields it holds do not change. An overload on the enclosing class's factory methods would be another possible home, but whether that class also pins its id would have to be checked first, and the parsing belongs to the header anyway.

For bad input I want one kind of failure. startsWith with an offset simply returns false when the text is too short, so an empty string or A,B is refused without a separate length check. Short.parseShort rejects an empty rest, trailing pieces and values outside the short range; I catch its NumberFormatException and rethrow an IllegalArgumentException that quotes the whole text and keeps the cause. Null text still fails with a NullPointerException, which seems fair for a required argument.

With A,B,7 there is nothing to call today; afterwards it yields a header with A, B and 7 whose toString gives A,B,7 again. With A,B,40000 the separators are in place but the number does not fit a short, so it is refused. A test should pin the round trip for an ordinary header, a default one, one with commas as chars and one with a negative transaction number, then the refusals: empty text, A,B, A;B,7, A,B, with nothing after the last comma, and A,B,7,5. It should also check that toString still prints exactly what it prints now.

@@ -68,6 +68,8 @@
 	public static class brdcst implements Externalizable, Serializable, Cloneable{
 		// The id the inner class had, so the stream stays as it was.
 		private static final long serialVersionUID = -5039046410820853209L;
+		// Stands between the fields in the text form; toString and parse must agree on it.
+		private static final String SEPARATOR = ",";
 		public char central_module = ' ';
 		public char server_type = ' ';
 		public short transaction_number = 0;
@@ -88,10 +90,28 @@
 			this.transaction_number = in.readShort();
 		}
 		public String toString(){
-			// The first char is followed by the string ",", which makes this string concatenation;
+			// SEPARATOR is a String, not a char, which makes this string concatenation;
 			// two chars added directly would sum their numeric codes.
-			String msg = this.central_module + "," + this.server_type + "," + this.transaction_number;
-			return msg;
+			String msg = this.central_module + SEPARATOR + this.server_type + SEPARATOR + this.transaction_number;
+			return msg;
+		}
+		/**
+		 * The reverse of toString: builds a new header from text such as A,B,7. The two chars are
+		 * taken by position, so either of them may itself be a comma or a blank. Throws
+		 * IllegalArgumentException if a separator is not in its place or the rest is not a short.
+		 */
+		public static brdcst parse(String text){
+			if (!text.startsWith(SEPARATOR, 1) || !text.startsWith(SEPARATOR, 3))
+				throw new IllegalArgumentException("not a brdcst header: " + text);
+			brdcst header = new brdcst();
+			header.central_module = text.charAt(0);
+			header.server_type = text.charAt(2);
+			try{
+				header.transaction_number = Short.parseShort(text.substring(4));
+			}catch (NumberFormatException e){
+				throw new IllegalArgumentException("not a brdcst header: " + text, e);
+			}
+			return header;
 		}
 	}
 
